setChild decides again, for every source it receives, which node below gets it. As soon as the source's position leaves the current second node, that node loses the source. A caller in the middle of an interaction has no way to say that the nodes receiving the source now should go on receiving it, so a small overshoot past an edge ends the interaction.

Let a caller hold the current route from a node downwards, ask whether it is held, and let it go again. Disposing or resetting the node must end the hold. Callers that never hold anything should see today's routing.

The choice in setChild rests on geometry alone. It reads the current second node into previous and keeps it only if AccountScreenUtils.containsPoint accepts the position of the source. When that test fails, previous is out of the running: a lookup runs if FeatureFlags.enabled is true, and otherwise there is no candidate at all. The class comment states the consequence, which is that the node that lost the source is disposed. Nothing a caller can set has a say in this.

That is right for plain hovering and wrong for an interaction that has already begun with a particular node. A node being resized or scrolled by the source wants to keep it even when the pointer strays a little outside. Today the only workaround is to stop calling setChild on the upper node and feed the lower one directly, which means the caller has to repeat the walk down the links that this class exists to do.

Take a node whose second is A, where A covers x from 0 to 100 and a neighbour B covers 100 to 200. A source at x = 50 passes containsPoint, so the target is A. The next source at x = 150 fails it, so with the flag on the lookup runs and probably yields B, and A is dropped. With a hold taken after the first source, the second one never reaches containsPoint: the target is previous, which is A. After the hold is let go, a source at x = 150 is judged by position again and goes the way it goes today.

The hold has to cover the whole route and not just one link. If only the upper node kept its second, the node below would still make its own choice by position and could pass the source elsewhere one level down. So holdRoute marks every node from the starting one to the end of the route with a private flag, and each level's setChild respects its own mark.

The route follows second where there is one and first otherwise, the same order in which hasChild descends. I put that in a small private helper so that marking and checking cannot disagree about it. A level with no second is held too: there previous is null, the target becomes null without a lookup, and the first node should remain the receiver as it is whenever no second is found. Without this, a held route running through first could be diverted by a second node that turns up under the pointer.

I considered storing the held node itself and comparing it with second. That catches a replaced link on one level, but it says nothing about a level that routes through first, and it needs a special case for null. Widening the containsPoint test by a margin is the other obvious route, but it only moves the edge at which the source is lost, and it would change routing for everyone. A boolean per node is less machinery and leaves the geometry alone.

The weak point of any hold is that it may outlive the nodes it refers to. If a node in the middle of the route is reset, the one above still has it as second. Today containsPoint gets a chance to reject such a node; a blind hold would skip that chance and keep sending sources to it. Therefore a hold counts only while every node on the route is still marked. isRouteHeld walks the route and returns false at the first unmarked node, and setChild then releases what is left of the hold and chooses by position within the same call. The same rule covers someone assigning the public second field from outside, since the new node would normally carry no mark.

Clearing the remains matters as much as noticing the break. If the upper marks stayed, a later hold taken on a lower node could complete the chain again and revive a hold that nobody asked for. The reverse danger sits in reset, which sets first and second to null: nodes below it would keep their marks with nobody above to clear them, and one of them, once it became a target again, would refuse to look for anything beneath it. So reset releases downwards before it cuts the links. disposeChildren already visits both subtrees, so clearing the flag on each node it passes is enough there.

Holding with nothing linked below is a trap worth closing. A fresh node that accepted a hold would never look anything up until it was released, which looks like broken routing. holdRoute therefore returns false in that case and leaves the node unmarked, while a node at the end of a longer route is marked as part of it. Calling holdRoute a second time first releases and then marks the present route, so no marks remain on a branch that the route has left.

A hold binds only the node it is taken on and those below. If a node further up moves its source to another child, the held branch is disposed according to the class comment, and its hold ends with it. That seems right to me: the caller who wants the entire path fixed takes the hold at the top. The call also belongs between sources, because setChild assigns second last; a hold taken from inside a running setChild would mark the old link, and the next call would find the new one unmarked and fall back to position.

For callers that never use this, every flag is false. isRouteHeld then stops at its first check, the release is skipped, and the containsPoint condition is evaluated with the same operands as now. reset does gain a walk over its subtrees, but that walk only writes false to a flag that is already false. The cost under a hold is one walk of the remaining route per level, which should not matter for trees of ordinary depth. Elsewhere in the program, a fling continuation reads a TreeNode from its target and a visitor keeps one as its parent; both only take a reference, so the new members do not disturb them.

Three comments need to follow. The class comment says setChild keeps second only if it contains the position, which needs the exception for a held route. The comment above the choice needs the same, and the one on disposeChildren should say that it ends a hold, since a caller may depend on that.

Tests should pin the A and B case: with a hold, x = 150 leaves second on A and starts no lookup, and after the release it goes where it would have gone without one. Further cases are a route through first where a second candidate lies under the source, a hold on a node with no links returning false, and a reset in the middle of a three-level route, after which isRouteHeld on the top node is false and the next source is routed by position. One more should check that a child released by reset looks up targets normally when it is used again.

@@ -3,6 +3,8 @@
  * setChild keeps the current second node if it still contains the source's position. Otherwise it
  * may ask FocusManager2 for a new one, then hands the source on and disposes the node that lost
  * it. releaseAll and resetAll descend through first, or through second when first is null.
+ * After holdRoute, setChild skips that choice and hands sources down the links as they stand,
+ * until the hold ends.
  */
 package unnamed;
 import androidx.compose.ui.node.DelegatingNode;
@@ -11,9 +13,13 @@
     public long offset;
     public TreeNode first;
     public TreeNode second;
+    // Set on every node of a held route, from the node that took the hold to the last one.
+    private boolean held;
 
     @Override
     public final void reset() {
+        // Done while the links still exist, so no node below keeps a stale hold.
+        releaseRoute();
         this.first = null;
         this.second = null;
     }
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Disposes both subtrees depth-first, then clears second while leaving first linked.
+     * Disposes both subtrees depth-first, then clears second while leaving first linked. Any hold
+     * on this node or below it ends.
      */
     public final void disposeChildren() {
         TreeNode node = this.first;
@@ -55,16 +62,26 @@
         if (other != null) {
             other.disposeChildren();
         }
+        this.held = false;
         this.second = null;
     }
 
     public final void setChild(RemoteSource remoteSource) {
         TreeNode previous = this.second;
         TreeNode target;
-        // The previous node is kept while it contains the source's position. Otherwise a lookup
-        // runs only when FeatureFlags.enabled is true, and its result comes back through the
-        // holder that MoveCallback writes.
-        if (previous != null && AccountScreenUtils.containsPoint(previous, ScrollDefaults.positionOf(remoteSource))) {
+        // A hold counts only while the whole route still carries it. If a node on the way was
+        // reset, disposed or replaced, the rest of the hold is dropped here.
+        boolean routeHeld = isRouteHeld();
+        if (this.held && !routeHeld) {
+            releaseRoute();
+        }
+        // On a held route the previous node stays, even if it is null. Without a hold it is kept
+        // while it contains the source's position. Otherwise a lookup runs only when
+        // FeatureFlags.enabled is true, and its result comes back through the holder that
+        // MoveCallback writes.
+        if (routeHeld) {
+            target = previous;
+        } else if (previous != null && AccountScreenUtils.containsPoint(previous, ScrollDefaults.positionOf(remoteSource))) {
             target = previous;
         } else {
             if (!FeatureFlags.enabled) {
@@ -115,6 +132,66 @@
         this.second = target;
     }
 
+    /**
+     * Holds the route that sources take from this node at present. Until the hold ends, setChild
+     * hands every source to the same nodes, wherever its position lies. The hold ends with
+     * releaseRoute, disposeChildren or reset, or at the next setChild after a node on the route
+     * has lost its mark. Nodes above this one are not bound by it.
+     *
+     * @return false if no node is linked below this one, in which case nothing is held
+     */
+    public final boolean holdRoute() {
+        releaseRoute();
+        if (nextOnRoute() == null) {
+            return false;
+        }
+        TreeNode node = this;
+        while (node != null) {
+            node.held = true;
+            node = node.nextOnRoute();
+        }
+        return true;
+    }
+
+    /**
+     * Ends any hold on this node and below it. The links stay, and the next source is routed by
+     * its position again.
+     */
+    public final void releaseRoute() {
+        this.held = false;
+        TreeNode node = this.first;
+        if (node != null) {
+            node.releaseRoute();
+        }
+        TreeNode other = this.second;
+        if (other != null) {
+            other.releaseRoute();
+        }
+    }
+
+    /**
+     * Tells whether every node on the route from this one downwards is held.
+     */
+    public final boolean isRouteHeld() {
+        TreeNode node = this;
+        while (node != null) {
+            if (!node.held) {
+                return false;
+            }
+            node = node.nextOnRoute();
+        }
+        return true;
+    }
+
+    // Sources go to second when there is one, and to first otherwise.
+    private TreeNode nextOnRoute() {
+        TreeNode node = this.second;
+        if (node == null) {
+            return this.first;
+        }
+        return node;
+    }
+
     public final void resetAll() {
         TreeNode node = this.first;
         if (node == null) {
